PlaybackSessionTask keeps the arguments of both its constructors in the same untyped fields, and run casts them back after checking kind. The compiler therefore cannot tell whether a constructor and run agree: a mix-up between source and target builds cleanly and fails only when the task executes. Any kind other than 0 also falls through to the reporter job. We want each job's arguments to keep their declared types all the way to execution, and an unhandled job to be noticed at build time. Both constructors, the public fields and what each job does must stay as they are.

The class serves two unrelated jobs through one set of fields. The player constructor receives a Context, a Boolean, an ExoPlayer and a PlayerId, and the reporter constructor receives a CrashReporter2, a function, a CoroutineScope and a Boolean. Every reference goes into owner, source or target, all declared as Any, and the Boolean goes into flag. The parameter types are precise on the way in, and that precision is lost at the assignment.

run then has to reconstruct what the constructors knew. For kind 0 it casts owner to Context, source to ExoPlayer and target to PlayerId. In the else branch it casts source to a function type, owner to CrashReporter2 and target to CoroutineScope. The correctness of those six casts depends on a convention shared by two constructors and one method, and nothing but the names ties them together. The function cast even carries an UNCHECKED_CAST suppression, and the return type of a function cannot be verified at runtime.

A concrete slip shows the cost. Suppose someone reorders the player constructor and writes source = playerId and target = player. Both assignments compile, since each field accepts Any. When run executes, source as ExoPlayer throws a ClassCastException, probably far from the place that constructed the task. With arguments kept under their own types, the same swap would pass a PlayerId where an ExoPlayer is expected, and the compiler would reject it.

The dispatch has a similar weakness. The when tests for 0 and sends everything else to the reporter job. Today that is harmless, because the two constructors only ever set 0 and 1. If a third constructor set kind to 2 and nobody touched run, though, its arguments would be treated as a reporter, a function and a scope, and the first cast that did not fit would throw.

I therefore want a private sealed class, Inputs, with one subclass per constructor: PlayerInputs and ReporterInputs. Each holds that constructor's four parameters under the types they already have. The task keeps one private inputs value, each constructor fills it with its own subclass, and run branches on the subclass. Because inputs is a private val, the compiler smart-casts it inside each branch, so every argument comes out typed without a cast. Dropping the else branch also lets current Kotlin compilers reject a when that misses a subclass.

I considered storing a lambda built in each constructor and having run simply invoke it. That would also preserve the types, but it would move both bodies out of run and hide the arguments inside a closure. Another option is to split the class into two Runnables, which is arguably the cleanest model. However, the application class already posts a PlaybackSessionTask built from a reporter, a function, a scope and a Boolean to the main looper, and that call has to keep compiling. Typed inputs behind the existing constructors solve the problem without asking anything of callers.

The public fields need a decision too. kind, owner, flag, source and target are all exposed through JvmField, so other code, possibly Java, may read them directly. I keep their names, types and values, and the constructors go on assigning them. This means that the task holds a second reference to each object, which is a small price for compatibility. The important difference is that run no longer relies on the untyped copies, so they merely describe the task. The comments on the class and on kind must say so, because their present wording claims that run reads kind and casts the fields.

Take the player job with addListener set to true. At present kind is 0, so run takes the first branch, casts three fields and reads true from flag before it calls MediaMetricsListener.create with the context. Afterwards inputs is a PlayerInputs, the first branch is selected by type, and the locals context, addListener, player and playerId hold the same four objects and values. I keep those local names deliberately, so that the listener creation that follows them needs no rewriting.

Take the reporter job with a function that returns 2, an activityCount of 0 and isAtInitialTask set to false. At present the else branch invokes the function through the cast, converts the result to 2, reads a previous count of 0 and, in the foreground case, calls onAppForegrounded with the scope and false. Afterwards the ReporterInputs branch invokes the same function once, also gets 2, and passes the same scope and false. The last argument now comes from isAtInitialTask instead of flag, which both hold the value given at construction.

One cast has to remain. The function is declared as returning Any?, so its result is still untyped, and run must convert it through Number. A null result throws a NullPointerException at that cast and a String throws a ClassCastException, both now and afterwards. Narrowing the parameter to a function returning Int could break existing callers, and quietly ignoring a bad result would change behaviour, so I leave both alone and put a short comment beside the conversion. The suppression goes away, because the function itself no longer needs casting.

Timing deserves a check as well. The function must still be invoked when the task runs and not when it is constructed, since a posted task may execute later and should see the activity count of that moment. ReporterInputs stores the function itself, so evaluation stays inside run. Constructing either subclass only copies references and calls nothing on the player, the reporter or the scope.

Tests should pin down what must not move. For each constructor, I would assert that kind is 0 or 1 as appropriate and that the other public fields hold the passed arguments. For the reporter job, a test should confirm that the function is not called before run and is called once by it, and that a start from 0 with 2 activities passes the given scope and Boolean to onAppForegrounded. Running it with both Boolean values guards against a wrong constant. A null result should still fail with a NullPointerException. Type mix-ups need no runtime test, because they no longer compile.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two jobs, chosen by kind, which each constructor sets: linking a player to a media
- * metrics session, or updating a crash reporter's started-activity count. Each constructor fills
- * the same four untyped fields, and run casts them back according to kind.
+ * Runs one of two jobs, chosen by the constructor used: linking a player to a media metrics
+ * session, or updating a crash reporter's started-activity count. Each constructor keeps its
+ * arguments under their own types in inputs, and run works from those. The public fields hold
+ * the same arguments untyped, for code that reads them from outside.
  */
 package app.media
 
@@ -17,8 +18,8 @@
 
 class PlaybackSessionTask : Runnable {
     /**
-     * Set to 0 by the player constructor and 1 by the reporter constructor; run treats any value
-     * other than 0 as the reporter job.
+     * Set to 0 by the player constructor and 1 by the reporter constructor. It only describes the
+     * task; run picks the job from the type of inputs.
      */
     @JvmField
     val kind: Int
@@ -35,6 +36,28 @@
     @JvmField
     val target: Any
 
+    /** The constructor arguments under their own types. */
+    private val inputs: Inputs
+
+    /** One subclass per job. A new job needs a subclass here and a branch in run. */
+    private sealed class Inputs {
+        /** Arguments of the player constructor. */
+        class PlayerInputs(
+            val context: Context,
+            val addListener: Boolean,
+            val player: ExoPlayer,
+            val playerId: PlayerId
+        ) : Inputs()
+
+        /** Arguments of the reporter constructor; startedActivities is called only by run. */
+        class ReporterInputs(
+            val reporter: CrashReporter2,
+            val startedActivities: () -> Any?,
+            val scope: CoroutineScope,
+            val isAtInitialTask: Boolean
+        ) : Inputs()
+    }
+
     constructor(
         context: Context,
         addListener: Boolean,
@@ -46,6 +69,12 @@
         flag = addListener
         source = player
         target = playerId
+        inputs = Inputs.PlayerInputs(
+            context,
+            addListener,
+            player,
+            playerId
+        )
     }
 
     constructor(
@@ -59,15 +88,21 @@
         source = startedActivities
         target = scope
         flag = isAtInitialTask
+        inputs = Inputs.ReporterInputs(
+            reporter,
+            startedActivities,
+            scope,
+            isAtInitialTask
+        )
     }
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                val context = owner as Context
-                val addListener = flag
-                val player = source as ExoPlayer
-                val playerId = target as PlayerId
+        when (inputs) {
+            is Inputs.PlayerInputs -> {
+                val context = inputs.context
+                val addListener = inputs.addListener
+                val player = inputs.player
+                val playerId = inputs.playerId
                 // When no metrics listener can be created, the method logs a warning and returns,
                 // so the player gets no listener and the playerId no session id.
                 val metricsListener = MediaMetricsListener.create(context) ?: run {
@@ -84,11 +119,11 @@
                 playerId.setLogSessionId(sessionId)
             }
 
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val startedActivities = ((source as () -> Any?).invoke() as Number).toInt()
-                val reporter = owner as CrashReporter2
-                val scope = target as CoroutineScope
+            is Inputs.ReporterInputs -> {
+                // The function may return anything, so a result that is no Number fails here.
+                val startedActivities = (inputs.startedActivities.invoke() as Number).toInt()
+                val reporter = inputs.reporter
+                val scope = inputs.scope
                 val activityCount: AtomicInteger = reporter.activityCount
                 val previousCount = activityCount.get()
                 // The count only grows. With previous 0 and 2 started, it becomes 2, a breadcrumb
@@ -104,7 +139,7 @@
                             mapOf("started_activities" to startedActivities)
                         )
                         // Receives the scope and the flag given at construction.
-                        reporter.onAppForegrounded(scope, flag)
+                        reporter.onAppForegrounded(scope, inputs.isAtInitialTask)
                     }
                 }
             }
